When two config loads overlap, the stored config can end up older than what the app has already fetched. Each load saves its result as soon as its own answer is parsed, so a slow load that started first overwrites the result of a quicker one that started after it. Everything that reads the stored config then works with outdated settings until the next load. The store should keep the config of the most recently started load that succeeded, whatever order the answers arrive in. Each caller should still get the config its own request returned, and failed loads should still leave the store alone.

Today getConfig does three things in a row: it fetches and parses the config, passes it to configDAO.save, and returns it. The save is unconditional. Nothing in the method knows whether another load is under way or has just finished, so the last writer wins, and the last writer is simply the load whose answer came back last. With a network request in the middle, that order has little to do with the order in which the loads began.

Take two overlapping loads. A starts first and the server answers it with config X, but the answer is slow. B starts a moment later, gets config Y, and finishes quickly. Under the present lines B saves Y, then A parses X and saves it over Y. The store now holds X, although the app already had Y in hand. Nothing puts this right until somebody happens to load the config again. The header comment even promises that later reads from the DAO see this load, which is exactly wrong for B once A has come in.

What I need is a rank for each load that does not depend on arrival time. The start of the load is the natural choice: a request sent later cannot have been answered from a state older than its own start, whereas a slow one may have been. So each load takes a number from a counter before it calls get, and the number of the last stored load is remembered. A parsed config goes to the DAO only if its number is higher than the remembered one. In the example A has 1 and B has 2 in a fresh process. B saves Y and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so X is not saved and Y stays.

The simpler idea is to make getConfig synchronized, so that loads never overlap. I reject it because the lock would then be held for the whole request, and a second caller would have to sit through the first caller's network wait before its own even begins. With numbering, the requests still run side by side and only the short compare-and-save step is exclusive. That step does need a lock: if the comparison and the save were separate, A could pass the check, B could save, and A could then overwrite it after all. The counter itself is an AtomicLong, so starting a load never waits for somebody else's save.

Where this state lives matters. DynamicFeaturesModule binds ConfigClient as the ConfigApi, but whether one instance is shared across the app still has to be checked. If each injection point gets its own client, instance fields would rank only the loads of one client, and two clients writing to the same stored config would go on overwriting each other. I therefore make the counter, the lock and the remembered number static. That is right under either scoping, on the assumption that the DAO instances probably all write to one store.

Failures need care, because a newer load must not block an older one unless it has really stored something. If B fails in the request or in parsing, the exception leaves getConfig before the synchronized block, the remembered number is still 0, and A with number 1 saves X as it does now. The same reasoning puts the update of the number after the call to save. If save throws, the number stays where it was and an older load that is still running can fill the gap.

The return value stays as it is. A caller whose load turns out to be outdated still receives the config its own request produced, so A returns X even though X is not stored. Handing back the stored config instead would change the result callers get today, and it would need a read from the DAO that this method does not make. The one thing a caller can notice is that after getConfig returns, the store may hold a different, more recently requested config.

Loads that do not overlap behave as before. Each takes a higher number than every load before it, so the comparison always succeeds and every successful load is saved. There are no ties, since incrementAndGet never hands out the same number twice.

The header comment has to change with this, because it says the config is always stored and that later reads see this load. The class comment should state the guarantee as well, since it holds across instances and is not obvious from the method signature.

A test should hold back the first of two loads, let the second complete, then release the first, and check that the DAO was given only the second config while each call returned its own. A second case should let the later load fail and check that the earlier one is still saved. A third should run two loads one after the other and expect two saves. Because the numbering is static, tests should rely on relative order only and never on a particular number.

@@ -3,8 +3,9 @@
  * answers into models with Jackson. Every public method goes through the private get method. It
  * builds a Call that accepts JSON, attaches the current credentials and the path, sends a GET,
  * passes the response through verify and returns the body text. Only getConfig has a side effect:
- * it stores the parsed config in ConfigDAO before returning it, so later reads from the DAO see
- * this load. Exceptions thrown by the call chain or by Jackson reach the caller unchanged.
+ * it stores the parsed config in ConfigDAO before returning it, unless a load that started later
+ * has already stored its own. Later reads from the DAO therefore see this load or a more recent
+ * one. Exceptions thrown by the call chain or by Jackson reach the caller unchanged.
  */
 package com.tortevo.mobile.dynamic_features.client;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,6 +32,10 @@
 
 /**
  * {@link ConfigApi} over the club platform's server.
+ * <p>
+ * Config loads may overlap, also when they run through different instances of this class. The
+ * stored config is then the one from the latest started load that succeeded, whatever order the
+ * answers arrive in.
  */
 public class ConfigClient implements ConfigApi {
 
@@ -40,6 +46,24 @@
     static final String PATH_ADVANCED_WORKOUTS_FEATURES = "/np/features/advanced-workouts";
     static final String PATH_CONFIG = "/np/config";
     static final String PATH_FEATURES_CONFIG = "/np/config/features";
+
+    /**
+     * Numbers the config loads in the order in which they start; the first load gets 1. This and
+     * the two fields below are static because several clients may write to the same stored config.
+     */
+    private static final AtomicLong CONFIG_LOADS_STARTED = new AtomicLong();
+
+    /**
+     * Held while a loaded config is checked against the last stored one and saved. It is never
+     * held during a request, so loads do not wait for each other's network calls.
+     */
+    private static final Object CONFIG_SAVE_LOCK = new Object();
+
+    /**
+     * Number of the load whose config was stored last, or 0 if none has been stored yet. Read and
+     * written only under CONFIG_SAVE_LOCK.
+     */
+    private static long lastSavedConfigLoad;
 
     /**
      * Credentials are read through the Provider on every request, not once at construction, so
@@ -73,10 +97,22 @@
 
     @Override
     public Config getConfig() throws TortevoException, IOException {
+        // The number is taken before the request is sent, so loads are ranked by when they
+        // started and not by when their answers arrive.
+        long load = CONFIG_LOADS_STARTED.incrementAndGet();
         Config config = mapper.readValue(get(PATH_CONFIG), Config.class);
         // The config is saved only after parsing succeeds. A failed request or parse leaves the
-        // stored config as it was.
-        configDAO.save(config);
+        // stored config as it was and does not keep an older, still running load from saving.
+        synchronized (CONFIG_SAVE_LOCK) {
+            // A load that started later may have been saved while this one waited for its answer.
+            // Its config is the more recent one and must not be overwritten.
+            if (load > lastSavedConfigLoad) {
+                configDAO.save(config);
+                // Set only after save returns, so a save that throws does not count as stored.
+                lastSavedConfigLoad = load;
+            }
+        }
+        // The caller gets the answer to its own request, even if that was too old to be stored.
         return config;
     }
 
